The DateRange check only proves the end time follows the session's client zone when the JVM default zone differs from Asia/Kolkata. On a machine set to that zone it passes even if the session zone is ignored. Sessions in other zones also need coverage.

The existing test builds a DateRange request whose session holds clientTimeZoneID "Asia/Kolkata". It then compares getEndTimeInLong with the end date parsed in that zone. This assertion cannot tell "read in the session zone" apart from "read in the JVM default zone" when the two are the same. So the test is weakest exactly on a build machine set to India time. It also only ever tries one zone, so nothing shows that a second session, with a different zone, gets a different instant for the same text.

I want a case that cannot pass by coincidence. I run the same DateRange through two sessions with different client zones and check the gap between the resulting end times. I could instead assert that the Kolkata end differs from a default-zone parse, but that would fail outright whenever the default happens to be Kolkata. That would be a flaky check, not a sharper one. Comparing two explicit zones is independent of the JVM default. To avoid copying the long parameter list twice, I add a small helper that builds the fixed DateRange request for a fresh session with a given zone. It throws Exception, like the test methods, in case getTimePack declares checked exceptions.

For the numbers, the end date "2026-01-06 09:30:00" in Asia/Kolkata (UTC+5:30) is 04:00 UTC. In America/New_York, which is on standard time (UTC−5:00) in January, it is 14:30 UTC. The New York end therefore comes 10.5 hours later, which is 37,800,000 ms. Under the present lines nothing asserts this. With the new case, a HtmlTimePack that ignored the session zone would give a difference of 0 and fail, whatever the JVM default is.

I also pin that the New York end time equals the text parsed in New York. I also check that getEndDate still echoes the text unchanged, so the zone affects only the millisecond value and not the displayed string. The existing combined test stays as it is. No check is loosened, and the new method is independent of session state from the other cases because each helper call makes its own map.

@@ -65,6 +65,13 @@
         return format.parse(calendarDate).getTime();
     }
 
+    /** The TimePack of a fixed DateRange whose fresh session stores the given client zone. */
+    private static TimePack dateRange(String zone) throws Exception {
+        Map<String, Object> session = new HashMap<>();
+        session.put("clientTimeZoneID", zone);
+        return new HtmlTimePack(request(session, "DateRange", "true", "startDate", "2026-01-05 10:00:00", "endDate", "2026-01-06 09:30:00")).getTimePack();
+    }
+
     @Test
     void windowFromDateRangeTimeFrameOrToday() throws Exception {
         Map<String, Object> session = new HashMap<>();
@@ -93,4 +100,15 @@
         assertEquals(today.getStartDate(), session.get("startDate"));
         assertTrue(Math.abs(System.currentTimeMillis() - today.getEndTimeInLong()) < 60_000);
     }
+
+    @Test
+    void dateRangeFollowsEachSessionZone() throws Exception {
+        TimePack kolkata = dateRange("Asia/Kolkata");
+        TimePack newYork = dateRange("America/New_York");
+        // The same end date text keeps its wording but names the instant of each session's zone.
+        assertEquals("2026-01-06 09:30:00", newYork.getEndDate());
+        assertEquals(time("2026-01-06 09:30:00", "America/New_York"), newYork.getEndTimeInLong());
+        // New York is 10.5 hours behind Kolkata in January, whatever the JVM default zone is.
+        assertEquals(37_800_000L, newYork.getEndTimeInLong() - kolkata.getEndTimeInLong());
+    }
 }
